Article cards always show at most three references, because the limit is fixed deep inside the card composition. Some screens, such as a compact overview or a wider detail layout, need a different number of references. Today they have no way to ask for one. The card should accept a maximum number of references when it is created, with three as the default, so every existing caller keeps today's behaviour. A negative maximum should be rejected as soon as the card is built, not fail later while it is being drawn. Articles whose references are cut off should also not look up more link targets than the card can show.

The card builds its reference list in a fixed way. If `todayLabel` is present, a `ZumOrt` entry goes first. Then every slug in `artikel2.verweisziele` is resolved through `WissenCatalog.findArticle` against `items`, and each hit becomes a `ZumArtikel`. Finally `CollectionsKt.take(references, 3)` cuts the result. The 3 is a literal in the `showReferenceList` call. The class javadoc and three inline comments repeat "three". Nothing outside the composition can change it. A screen that wants one reference, or five, would need its own copy of this whole composable.

The limit belongs to the card, so I want to give it as a final field set at construction, just like `expanded` or `todayLabel`. I considered passing it through `changedArg` or making it part of `content`, but neither fits. `changedArg` carries Compose's change bits and is read by the `shouldExecute` skip test. `content` is handed to the source list, not the references. A plain `int referenceLimit` field is the least surprising option.

Existing callers construct the card with eight arguments, and that must keep compiling and behaving the same. I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing `DEFAULT_REFERENCE_LIMIT`. That public constant is 3, so callers can also name the default explicitly. Field names and the order of the old parameters stay as they are.

Validation goes in the nine-argument constructor. `take` throws `IllegalArgumentException` for a negative count. Today that cannot happen because the count is a literal. Once the count comes from outside, a negative value would only blow up during composition, after the heading, body text and source list have already been emitted. Checking in the constructor moves the failure to the place where the mistake is made. It throws the same exception type, and the message names the offending value. Zero is allowed and simply means "no references".

The loop over `verweisziele` currently resolves every slug, even when the result is cut to three afterwards. With a configurable limit, a card could easily ask for one reference from an article with many link targets. So I stop the loop once `references.size()` reaches the limit. The check sits at the top of each iteration, before `findArticle`. Order does not change, because entries are still appended in `verweisziele` order after the optional today entry. Unknown slugs are still skipped without counting toward the limit, since the size only grows on a hit. I keep the `take` call with the field as its argument. With the early break it is a no-op in most cases. But it still matters when the limit is 0 and a `todayLabel` exists: the today entry is added before the loop, and `take` then trims it away.

Today's entry still takes the first slot. For any limit of one or more it survives the cut. At zero it is dropped like everything else. The comment that says it "survives the cut to three" becomes false in general, so I reword it.

Here are some examples. Take `todayLabel` "Heute" and `verweisziele` of a, b, c, all known. Under the present lines the list is built as [Heute, a, b, c] and shown as [Heute, a, b]. Under the new lines, with the default constructor, the loop adds a and b, sees size 3 at the top of the next iteration and breaks. The list shown is the same [Heute, a, b]. With a limit of 5, the same input shows [Heute, a, b, c]. With a limit of 1, it shows [Heute] without calling `findArticle` at all.

Now take no `todayLabel` and five link targets where the second is unknown. Today four references are built and the first three known ones are shown. With the new lines and limit 3, the loop collects the first three known ones and stops before resolving the fifth slug. The output is identical, with one lookup fewer. The example comment describes the old "four remain" behaviour, so I update it to match.

The class javadoc says "at most three". It should name the configurable limit and keep three as the default. The comment above `take` is updated to explain why the cut is still there.

A test should pin down several things. The eight-argument constructor yields `referenceLimit` 3. A negative limit throws `IllegalArgumentException` from the constructor. With a limit of 1 and a today label, only the today entry is shown. With limit 0 the list is empty even with a today label. With a large limit, all known link targets appear in `verweisziele` order, and unknown slugs are still skipped. It is also worth checking that `findArticle` is not consulted for slugs beyond the limit, though that probably needs a test double for the catalog and may not be easy to observe.

@@ -21,7 +21,8 @@
 
 /**
  * Card content for an article: label, body by article kind, sources, and the
- * references (today's entry first, then linked articles), at most three.
+ * references (today's entry first, then linked articles), at most referenceLimit of them
+ * (three unless the caller asks for a different number).
  */
 public final class MapPanel implements Function3 {
     public final boolean expanded;
@@ -32,8 +33,21 @@
     public final List items;
     public final Function1 onLeft;
     public final Function1 onRight;
+    public final int referenceLimit;
+
+    /** Number of references a card shows when the caller does not choose one. */
+    public static final int DEFAULT_REFERENCE_LIMIT = 3;
 
     public MapPanel(WissenArtikel catalogArticle, String title, boolean expanded, Function1 content, String todayLabel, List items, Function1 onLeft, Function1 onRight) {
+        this(catalogArticle, title, expanded, content, todayLabel, items, onLeft, onRight, DEFAULT_REFERENCE_LIMIT);
+    }
+
+    public MapPanel(WissenArtikel catalogArticle, String title, boolean expanded, Function1 content, String todayLabel, List items, Function1 onLeft, Function1 onRight, int referenceLimit) {
+        // A negative limit would only fail inside take during composition, after the text and
+        // sources are already emitted, so it is rejected here. Zero means no references.
+        if (referenceLimit < 0) {
+            throw new IllegalArgumentException("referenceLimit must not be negative: " + referenceLimit);
+        }
         this.catalogArticle = catalogArticle;
         this.title = title;
         this.expanded = expanded;
@@ -42,6 +56,7 @@
         this.items = items;
         this.onLeft = onLeft;
         this.onRight = onRight;
+        this.referenceLimit = referenceLimit;
     }
 
     @Override
@@ -110,15 +125,20 @@
             Intrinsics.checkNotNullParameter(katalog, "katalog");
             ArrayList references = new ArrayList();
             String today = todayLabel;
-            // When todayLabel is present it always takes the first slot, so it survives the cut to
-            // three.
+            // When todayLabel is present it always takes the first slot, so it survives any
+            // referenceLimit of one or more.
             if (today != null) {
                 TagSource linkTarget = TagSource.HEUTE;
                 references.add(new ZumOrt(today));
             }
-            // Example: with no todayLabel and five link targets, one of them unknown, four
-            // references remain and the first three are shown.
+            // Example: with no todayLabel, the default limit and five link targets, one of them
+            // unknown, the first three known targets are collected and the loop stops there.
+            int limit = referenceLimit;
             for (String slug : (List<String>)artikel2.verweisziele) {
+                // Once the card is full, the remaining link targets are not looked up.
+                if (references.size() >= limit) {
+                    break;
+                }
                 WissenArtikel artikel = WissenCatalog.findArticle(slug, katalog);
                 // Link targets with no match in items are dropped. The remaining references follow
                 // the order of verweisziele.
@@ -129,9 +149,9 @@
                 String kennung = artikel.kennung;
                 references.add(new ZumArtikel(kennung, titel));
             }
-            // take keeps the first three entries in order. With today plus three links, the
-            // four entries shrink to today and the first two links.
-            LabelUtil.showReferenceList(CollectionsKt.take(references, 3), onLeft, onRight, composer, 0);
+            // take keeps the first referenceLimit entries in order. The loop already stops at the
+            // limit, but with a limit of zero the today entry added above is still dropped here.
+            LabelUtil.showReferenceList(CollectionsKt.take(references, limit), onLeft, onRight, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
